The return-code constants share their values with the plain NUMBERn constants: NET_OK is 0, and NET_ERROR to REQ_ERROR are 11 to 15. A bare int therefore does not say whether it is a network result. Today nothing tells success from a known error or from an unrelated value, and nothing turns a code into something readable for a log. Each caller has to repeat those comparisons and keep them in step with the constants by hand. Wanted: a single place that classifies a return code and names it. The existing constants and their values must stay as they are.

The class today holds only `static final int` fields: NET_OK = 0, the error codes NET_ERROR = 11, NET_COON = 12, NET_PARSER_DATA = 13, NET_CANCEL = 14 and REQ_ERROR = 15, then NUMBER0 to NUMBER50 and the two negative numbers. The header comment states plainly that nothing here computes anything. The javadoc on NET_ERROR already names the weakness: the return codes overlap NUMBER0 and NUMBER11 to NUMBER15, so a switch on a raw int cannot tell which name was meant.

That overlap costs something in practice. Wherever a return code arrives as an int, a caller that wants to know "did it fail, and how" must write its own range test or switch. A caller that wants to print the code can only print the number, and 13 alone means nothing in a log. Those checks probably live in several places, and each one silently assumes the errors run from 11 to 15. If a sixth error code is ever added, every copy has to be found and fixed.

I want the class that defines the codes to also own their interpretation. It should answer three questions: is this success, is this one of the known errors, and what is this code called. Keeping the answers next to the constants means a new code gets its classification and its name in the same place it gets its value.

I considered turning the codes into an enum. That would end the overlap at the type level, but every caller that passes or compares the ints would break, and the constants are public. They have to stay exactly as they are, same names and same values. Static helpers that take an int give the clarity without touching any existing use.

For the error range I add two bounds, NET_ERROR_FIRST and NET_ERROR_LAST, defined as NET_ERROR and REQ_ERROR rather than as 11 and 15. That way the range follows the constants it describes. They sit directly below REQ_ERROR with a short note that a new error code must stay inside them or widen them. isNetError then tests `code >= NET_ERROR_FIRST && code <= NET_ERROR_LAST`, with both ends inclusive, because 11 and 15 are both real codes. isNetOk is simply `code == NET_OK`. isNetCode is true when either holds, which separates a genuine return code from any other int that happens to flow through.

For naming, netCodeName switches on the six constants and returns each one's own identifier as a string, such as "NET_OK" or "NET_COON". I deliberately return the names as they stand rather than inventing descriptions, so the output matches what a reader finds in the source. Any other value falls to a default of "UNKNOWN(" + code + ")". That way the raw number still reaches the log and nothing throws. The switch works because every case label is a compile-time constant.

Some worked values. For 13, isNetError gives true, isNetOk false, and netCodeName gives "NET_PARSER_DATA", where today the caller only has the bare 13. For 16, isNetError gives false because it is above NET_ERROR_LAST, isNetCode is false, and netCodeName gives "UNKNOWN(16)". For NEGATIVE_NUMBER1, -1, all three predicates are false and the name is "UNKNOWN(-1)". For 0, isNetOk is true and the name is "NET_OK", even if the caller meant NUMBER0. Disambiguating that is exactly what the caller asserts by choosing to ask about a return code.

Several comments have to move with this. The header's claim that nothing computes anything stops being true, so I rewrite it to say the helpers exist and why. The NET_ERROR javadoc keeps its explanation of the overlap, but its closing clause now points readers at isNetOk, isNetError and netCodeName instead of leaving the problem hanging. NET_OK gets a one-line javadoc saying it is the only success code, which is what isNetOk encodes. The NUMBERn javadoc gains a sentence that these are plain numbers and not return codes even where the values coincide, so nobody reaches for NUMBER13 to test a result.

Nothing else in the class changes. No value or name moves, the class can still be referenced and instantiated as before, and the new members are purely additive. I add no imports, because String concatenation and switch need nothing beyond the language. Callers are probably comparing against NET_OK and friends directly today, and those comparisons keep working unchanged. Migrating them to the helpers can happen gradually.

A test should pin the boundaries of isNetError. It must be true for 11 and 15 and false for 10 and 16, and isNetOk must be true only for 0. netCodeName should be checked for every one of the six constants and for one value outside them, such as 16 or -2, to confirm the "UNKNOWN(" form. It is also worth asserting that NET_ERROR_FIRST equals NET_ERROR and NET_ERROR_LAST equals REQ_ERROR. If someone later adds an error code outside the range without widening the bounds, that test will not show it, so the note beside the bounds has to serve as the reminder.

@@ -1,7 +1,8 @@
 /*
  * Collects integer constants: a few network return codes and plain named numbers from -2 to 50.
- * Nothing here computes anything, and other code refers to these names instead of writing the
- * values.
+ * Other code refers to these names instead of writing the values. Because the return codes share
+ * their values with plain numbers, a few small helpers at the end tell a return code apart and
+ * give its name for logs and messages.
  */
 package com.mivaro.mobile.login.httplib.utils;
 
@@ -15,12 +16,16 @@
 
 //返回码
 
+    /**
+     * The only return code that means success.
+     */
     public static final int NET_OK = 0;
 
     /**
      * The error codes run from 11 to 15 after NET_OK. By value they equal NUMBER11 to NUMBER15,
-     * and NET_OK equals NUMBER0, so code that switches on a raw int cannot tell which name was
-     * meant.
+     * and NET_OK equals NUMBER0, so a raw int alone does not say which name was meant. Code that
+     * receives a return code should test it with isNetOk or isNetError and use netCodeName when
+     * it needs to show it, rather than comparing against the NUMBERn constants.
      */
     public static final int NET_ERROR = 11;
 
@@ -30,8 +35,16 @@
     public static final int REQ_ERROR = 15;
 
     /**
+     * Lowest and highest error code. A new error code must stay inside this range, or the
+     * bounds and the helpers below must be widened with it.
+     */
+    public static final int NET_ERROR_FIRST = NET_ERROR;
+    public static final int NET_ERROR_LAST = REQ_ERROR;
+
+    /**
      * Each NUMBERn holds n itself, covering 0 to 50 without gaps. A value outside that range needs
-     * a new constant or a literal.
+     * a new constant or a literal. These are plain numbers, not return codes, even where the
+     * value coincides with one.
      */
     public static final int NUMBER0 = 0;
     public static final int NUMBER1 = 1;
@@ -90,4 +103,47 @@
     public static final int NEGATIVE_NUMBER1 = -1;
     public static final int NEGATIVE_NUMBER2 = -2;
 
+    /**
+     * Tells whether a return code means success.
+     */
+    public static boolean isNetOk(int code) {
+        return code == NET_OK;
+    }
+
+    /**
+     * Tells whether a return code is one of the known error codes.
+     */
+    public static boolean isNetError(int code) {
+        return code >= NET_ERROR_FIRST && code <= NET_ERROR_LAST;
+    }
+
+    /**
+     * Tells whether a value is a known return code at all.
+     */
+    public static boolean isNetCode(int code) {
+        return isNetOk(code) || isNetError(code);
+    }
+
+    /**
+     * Gives the constant name of a return code, for logs and messages.
+     */
+    public static String netCodeName(int code) {
+        switch (code) {
+            case NET_OK:
+                return "NET_OK";
+            case NET_ERROR:
+                return "NET_ERROR";
+            case NET_COON:
+                return "NET_COON";
+            case NET_PARSER_DATA:
+                return "NET_PARSER_DATA";
+            case NET_CANCEL:
+                return "NET_CANCEL";
+            case REQ_ERROR:
+                return "REQ_ERROR";
+            default:
+                return "UNKNOWN(" + code + ")";
+        }
+    }
+
 }
